The family codes that route a node's type string to a device table are bare numbers in the dispatch switch. isThermostat repeats the climate family's 5 and the "at least two chars" length check on its own. Nothing ties the thermostat test to the code that sends a type to the climate table, so a change in one place can quietly miss the other.

Each family code and the type-string validity rule should be defined once and shared by both paths. Every label, fallback text and thermostat answer must stay exactly as it is today.

Two public entry points read the same type string. getDeviceDescription(String) first rejects anything null or shorter than two chars, giving the "Unknown" text. Otherwise it switches on the first char's numeric value to pick a family table. isThermostat applies its own test: a null check plus `length() >= 2`. It then compares the first char with the literal 5 and checks that the node is its own primary.

The thermostat test only makes sense because 5 is the value whose case sends a type to getNLSClimateControlInfo. That link exists only in comments. The dispatch says `case 5:`, isThermostat says `== 5`, and the climate table's javadoc says "the same family code that isThermostat accepts". Nothing in the code enforces any of this.

The length rule is duplicated in the same way. One method writes `product == null || product.length()<2` and the other writes `device.type != null && device.type.length() >= 2`. These are logical inverses written in two different styles. If someone relaxes or tightens one of them, the other will not follow.

The dispatch switch also mixes two kinds of labels. Most cases are small integers. One case is the char literal 'q', and it needs a comment explaining that it differs from the others. A reader has to check each case to see which kind it is.

My plan is to introduce a block of private char constants near the top of the class, one per family: controller, dim light, switch light, network bridge, irrigation, climate, I/O control, energy management, windows covering, access control, SHS and X10. Next to them goes a private helper, hasModelCode, that answers whether a type string holds both a family and a model code.

The dispatch switch will then use the constants as case labels. isThermostat will compare the first char against FAMILY_CLIMATE. Both methods will call hasModelCode instead of spelling out the length check. The values themselves do not change, so every mapping stays the same.

I declare the constants as char, not int. The switch runs on `char family`, so char constants match the switch type directly. Each is still a compile-time constant, which case labels need. It also puts 'q' on the same footing as the numeric codes, and FAMILY_X10 carries its own short note that it is a letter. The dispatch no longer needs a special comment for that case.

I considered a bigger change: reading the model char once in the dispatcher and passing it to every family table, since each table starts with `char model=product.charAt(1);`. That would touch every table's signature and all eleven call sites. It would also not address the real coupling problem between isThermostat and the dispatch. I am keeping this change to the family code and the validity rule, which are the two values actually shared between the public methods.

In isThermostat the nesting also gets flatter. The isDefaultFamilyId gate and the hasModelCode check merge into one condition, because both must hold before any type char is read. The innermost `if (...equals(device.address)) { ret = true; }` becomes `ret = device.getPrimaryNode().equals(device.address);`. This is equivalent because ret starts false and is only assigned on that path.

The `device.getPrimaryNode() != null` guard stays in front of the equals call. The order of the checks is unchanged, so isDefaultFamilyId is still called first and type chars are never read for non-default-family nodes. The comments about numeric 5 versus '5' and about the fan and rangehood models also passing are rewritten to refer to FAMILY_CLIMATE, so they stay accurate.

Here is a concrete type: chars with values 5, 11 and 3. Today getDeviceDescription(String) passes the length check and hits `case 5`. The climate table maps model 11 to "(2441TH) INSTEON Thermostat", and the version step appends " v.03". With the constants, `case FAMILY_CLIMATE` matches the same char value and the result is the identical string. For a node with that type, default family and a primary equal to its address, isThermostat returns true before and after. For a family-5 type with model 0, the Broan fan, isThermostat also returns true in both versions, because the model char is still not inspected.

The edge cases come from hasModelCode. A null product still produces "Unknown Device". The single-char product "q" still produces "Unknown Device:113.?", because hasModelCode rejects it before the switch is reached and getNLSBadDevice is called with true. A two-char product whose family is 6 still falls to default and becomes "Unsupported Device:6.x". The X10 case still returns "unknown - X10?" plus a version suffix when a third char exists. For isThermostat, a null type or a one-char type still returns false without touching charAt, because hasModelCode short-circuits on null before calling length.

None of the new names are visible outside the class. The constants and the helper are private, and the two public signatures are unchanged. ISYDataDevice calls getDeviceDescription(UDNode) and isThermostat(UDNode), so it compiles and behaves as before. The climate table's javadoc gets a small update to name FAMILY_CLIMATE. The class header comment still describes the dispatch correctly and does not need to change.

A test should pin the equivalence across the dispatch. For each family constant, a representative two- and three-char type should give the label it gave before. That includes a 'q' type with and without a version char, an unlisted family such as 8, and types of length zero and one. For isThermostat, a test needs a climate-family node that is its own primary (true), one whose primary is another address (false), one with a null primary (false), a non-default-family node (false) and a non-climate family such as 2 (false). Those cases cover every branch the flattened condition now folds together except the hasModelCode rejection of a null or one-char type.

@@ -13,6 +13,32 @@
 
 public class ISYDeviceDescriptions {
 
+    // Family codes read from the first char of a type string. getDeviceDescription switches on
+    // these values to pick a family table, and isThermostat tests against FAMILY_CLIMATE, so both
+    // read the same code from one place.
+    private static final char FAMILY_CONTROLLER = 0;
+    private static final char FAMILY_DIM_LIGHT = 1;
+    private static final char FAMILY_SWITCH_LIGHT = 2;
+    private static final char FAMILY_NETWORK_BRIDGE = 3;
+    private static final char FAMILY_IRRIGATION = 4;
+    private static final char FAMILY_CLIMATE = 5;
+    private static final char FAMILY_IO_CONTROL = 7;
+    private static final char FAMILY_ENERGY_MANAGEMENT = 9;
+    private static final char FAMILY_WINDOWS_COVERING = 14;
+    private static final char FAMILY_ACCESS_CONTROL = 15;
+    private static final char FAMILY_SHS = 16;
+    // Unlike the numeric codes above, this is the letter 'q' as a char literal.
+    private static final char FAMILY_X10 = 'q';
+
+    /**
+     * Returns true when the type string is long enough to hold both a family code and a model
+     * code, the minimum that both isThermostat and getDeviceDescription require before reading
+     * the type chars.
+     */
+    private static boolean hasModelCode(String type) {
+        return type != null && type.length() >= 2;
+    }
+
     /**
      * Returns true for a default-family node whose family code is 5, the code that
      * getDeviceDescription sends to the climate-control table, and that is its own primary node.
@@ -23,20 +49,17 @@
 
         // Type chars are only read for default-family nodes, the same gate
         // getDeviceDescription(UDNode) uses, because the family/model layout is only read for
-        // those nodes.
-        if (device.isDefaultFamilyId()) {
-            if (device.type != null && device.type.length() >= 2) {
-                // Compares the char's numeric value with 5, not the digit character '5'. The model
-                // char is not inspected, so every family-5 model passes this test, including the
-                // fan and rangehood entries in the climate table.
-                if (device.type.charAt(0) == 5 && device.getPrimaryNode() != null) {
-                    // A node whose primary node is a different address fails here, so of the nodes
-                    // that share one primary, only the one whose address equals that primary is
-                    // reported.
-                    if (device.getPrimaryNode().equals(device.address)) {
-                        ret = true;
-                    }
-                }
+        // those nodes. hasModelCode is the same length check getDeviceDescription(String) applies.
+        if (device.isDefaultFamilyId() && hasModelCode(device.type)) {
+            // FAMILY_CLIMATE is the char value 5, not the digit character '5', and it is the same
+            // constant that routes getDeviceDescription to the climate table. The model char is not
+            // inspected, so every climate-family model passes this test, including the fan and
+            // rangehood entries in the climate table.
+            if (device.type.charAt(0) == FAMILY_CLIMATE && device.getPrimaryNode() != null) {
+                // A node whose primary node is a different address fails here, so of the nodes
+                // that share one primary, only the one whose address equals that primary is
+                // reported.
+                ret = device.getPrimaryNode().equals(device.address);
             }
         }
 
@@ -72,63 +95,63 @@
 
         // Fewer than two chars means there is no model code to look up, so the result is the
         // "Unknown" text rather than "Unsupported".
-        if (product == null || product.length()<2) {
+        if (!hasModelCode(product)) {
             device=getNLSBadDevice(true, product);
         }
         else {
-            // The family is used as a number, so the numeric case labels below match char values
-            // 0, 1, 2 and so on, not the digit characters.
+            // The family is used as a number, so the case labels below are the FAMILY_ char
+            // constants, whose values are 0, 1, 2 and so on rather than the digit characters.
             char family=product.charAt(0);
 
             switch (family) {
 
-                case 0:    // Controller
+                case FAMILY_CONTROLLER:
                     device=getNLSControllerInfo(product);
                     break;
 
-                case 1:
+                case FAMILY_DIM_LIGHT:
                     device=getNLSDimLightInfo(product);
                     break;
 
-                case 2:
+                case FAMILY_SWITCH_LIGHT:
                     device=getNLSSwitchLightInfo(product);
                     break;
 
-                case 3:
+                case FAMILY_NETWORK_BRIDGE:
                     device=getNLSNetworkBridgeInfo(product);
                     break;
 
-                case 4:
+                case FAMILY_IRRIGATION:
                     device=getNLSIrrigationControlInfo(product);
                     break;
 
-                case 5:
+                case FAMILY_CLIMATE:
                     device=getNLSClimateControlInfo(product);
                     break;
 
-                case 7:
+                case FAMILY_IO_CONTROL:
                     device=getNLSIOControlInfo(product);
                     break;
 
-                case 9:
+                case FAMILY_ENERGY_MANAGEMENT:
                     device=getNLSEnergyManagement(product);
                     break;
 
-                case 14:
+                case FAMILY_WINDOWS_COVERING:
                     device=getNLSWindowsCovering(product);
                     break;
 
-                case 15:
+                case FAMILY_ACCESS_CONTROL:
                     device=getNLSAccessControlInfo(product);
                     break;
 
-                case 16:
+                case FAMILY_SHS:
                     device=getNLSSHS(product);
                     break;
 
-                // Unlike the other cases, this is the letter 'q' as a char literal. Its fixed text
-                // still passes through the version step below.
-                case 'q':
+                // This family has a fixed text and no model table. The text still passes through
+                // the version step below.
+                case FAMILY_X10:
                     device="unknown - X10?";
                     break;
 
@@ -780,7 +803,7 @@
     }
 
     /**
-     * Family 5 table, the same family code that isThermostat accepts. The case order does not
+     * FAMILY_CLIMATE (code 5) table, the same family constant that isThermostat tests. The case order does not
      * matter to a switch: 1 and 4 share a label, while 0, 2 and 5 are fan or hood labels rather
      * than thermostats.
      */
